Live chat entries can only be read when they carry invalidationContinuationData. The live chat service also hands out entries whose payload sits under timedContinuationData, and those are rejected as missing a required field, so the chat cannot move on to its next request.

Accept entries of either kind. Code that reads the continuation through invalidationContinuationData should get a usable payload in both cases, with the invalidation one preferred when both are present. Writing an entry should reproduce the keys it came with. An entry with neither key must still be refused as it is today.

Today Continuations models an entry as a structure with exactly one element, invalidationContinuationData. The descriptor is created with a count of 1 and registers that single name with the flag false. The decode loop accepts index 0, ends on -1, and throws UnknownFieldException for anything else. The constructor then insists on bit 0 of the mask. In effect, one particular key is the definition of a valid entry.

That is narrower than what the chat service sends. A live chat response can describe the next request in more than one way. Push-style chats use invalidationContinuationData, while chats that are simply polled on a timer use timedContinuationData. Both carry a continuation token, which is what the chat needs to go on. This is knowledge of the service rather than something the code states, but the code makes the consequence clear: the second key has no place in the descriptor.

Take an entry whose only key is timedContinuationData, with a payload whose continuation is "abc". Under the present lines the name matches no element. If the configured decoder skips unknown keys, the loop gets -1 at once, i stays 0, and the constructor goes to throwMissingFieldException with the values 0 and 1. If the decoder does not skip unknown keys, it probably fails even earlier. Either way no Continuations object exists and the token "abc" is lost.

The chat polling code takes the first entry of a list and reads continuations.invalidationContinuationData.continuation from it without any check. That shapes the solution. Simply making the existing field optional and adding a second one would turn a clear decoding error into a NullPointerException at that caller. So the existing field has to stay filled for every accepted entry, whichever key the payload came under.

I therefore give invalidationContinuationData a slightly wider meaning: it is the payload to continue with. When the invalidation bit is set it holds that payload, exactly as now. When only the timed bit is set it holds the timed payload. The timed payload is also kept in its own field, which is null when the key was absent, so a caller that cares about the difference can tell.

For the type of the timed payload I reuse InvalidationContinuationData and its serializer. A separate class would be tidier in name, but the value has to fit the existing field anyway, and converting between two classes would only add work. The assumption is that this serializer does not demand something a timed payload lacks, such as an invalidation identifier. Its own required elements still have to be checked against a timed sample before this ships.

I considered registering the timed key as another name for element 0. That would need less state, but it would forget which key was used, and encoding would then write a timed entry as an invalidation one. It would also make two keys in one entry look like a repeated element, with the later one replacing the earlier. Separate elements at index 0 and index 1 avoid both problems and fit the way the descriptor is already filled.

The mask already exists, so it is the natural place to record what arrived. Index 0 sets the value 1 and index 1 sets the value 2, each combined with or, so neither erases the other and a repeated key changes nothing in the mask. For the timed example the loop sees index 1, i becomes 2, the constructor accepts it, and invalidationContinuationData.continuation reads "abc". For an entry with only the invalidation key, i is 1 before and after, and the field holds the same payload.

If both keys turn up in one entry, i becomes 3 and the invalidation payload wins regardless of their order. That matches what a decoder that skips unknown keys yields today. One difference remains: a malformed timed payload beside a good invalidation payload now fails the entry, because the timed value is really decoded. I accept that, since an entry normally carries one kind, and quietly swallowing a bad payload would be a new policy.

Encoding has to follow the mask as well. At present serialize always writes element 0, which would be wrong for a timed entry, because its invalidationContinuationData field is borrowed from the timed one. Comparing the two fields by identity could detect that, but it breaks if someone passes the same object for both. Keeping the mask in the object is exact: an entry decoded with i equal to 2 writes only index 1, and an entry with i equal to 1 writes only index 0, just as now.

The descriptor must agree with all this. Its element count goes to 2, and childSerializers needs a second entry, because the descriptor most likely looks up element descriptors through that array by index. Both elements are registered with the flag true, since either may now be absent. The rule that at least one must be there cannot be expressed per element, so it stays where the check already lives, in the constructor.

An empty object keeps its outcome. The mask is 0, neither bit is set, and throwMissingFieldException is called with 0 and 1, the same arguments as today. I keep naming only the invalidation element there, because asking for both bits would tell the reader that both keys are required, which would be false. The throw null after the helper also stays, so the final fields cannot be left unset.

The public constructor with a mask and one payload remains. It delegates to the new three-argument form and passes on only bit 0 of its mask. Without that masking, a call with the value 2 would be accepted with no payload at all, whereas today it is refused. I leave out reloadContinuationData on purpose: as far as I know, its payload carries no timeout, so whether the same serializer can read it is a separate question.

Tests should pin down a timed-only entry, an invalidation-only entry, an entry with both keys in each order, and an empty one. For the first three, the token read through invalidationContinuationData is the thing to assert, along with timedContinuationData being null in the invalidation-only case. A round trip should show that each entry is written with precisely the keys it was read with. The empty entry should still fail with the missing-field error, and the two-argument constructor should be exercised with the masks 0, 1 and 2.

@@ -1,9 +1,10 @@
 /*
- * Carries one required invalidationContinuationData value and pairs it with a serializer that
- * reads and writes it as a one-element structure. Decoding walks the element indices the decoder
- * reports. It decodes index 0 with the InvalidationContinuationData serializer and records it in a
- * presence bitmask, which the constructor then checks. Encoding writes that element with no
- * presence test, and both directions share the descriptor built once in the static block.
+ * Carries the payload of one continuation entry, which arrives under invalidationContinuationData
+ * or timedContinuationData, and pairs it with a serializer that reads and writes a two-element
+ * structure. Decoding walks the element indices the decoder reports. It decodes both elements with
+ * the InvalidationContinuationData serializer and records each in a presence bitmask, and the
+ * constructor then requires at least one of them. Encoding writes only the elements recorded in
+ * the bitmask, and both directions share the descriptor built once in the static block.
  */
 package app.fenbevo.ctlivego.chat.youtube;
 
@@ -32,7 +33,26 @@
      * $serializer.INSTANCE.
      */
     public static final Companion Companion = new Companion();
+
+    // Descriptor positions of the two elements, and the presence bit that belongs to each.
+    private static final int INVALIDATION_INDEX = 0;
+    private static final int TIMED_INDEX = 1;
+    private static final int INVALIDATION_BIT = 1 << INVALIDATION_INDEX;
+    private static final int TIMED_BIT = 1 << TIMED_INDEX;
+
+    /**
+     * The payload to continue with. It holds the timed payload when the entry came without an
+     * invalidation one, so callers can read the continuation here for either kind.
+     */
     public final InvalidationContinuationData invalidationContinuationData;
+
+    /**
+     * The payload that came under timedContinuationData, or null when the entry had no such key.
+     */
+    public final InvalidationContinuationData timedContinuationData;
+
+    // Presence bits of the keys the entry came with; encoding writes back exactly those.
+    private final int present;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -55,10 +75,11 @@
                     new PluginGeneratedSerialDescriptor(
                             "app.fenbevo.ctlivego.chat.youtube.Continuations",
                             serializer,
-                            1);
-            // Index 0 is registered with the flag false, matching the constructor, which rejects
-            // any input that never supplied this element.
-            pluginGeneratedSerialDescriptor.addElement("invalidationContinuationData", false);
+                            2);
+            // Both elements are registered with the flag true because either may be absent. That at
+            // least one is present cannot be stated here, so the constructor checks it.
+            pluginGeneratedSerialDescriptor.addElement("invalidationContinuationData", true);
+            pluginGeneratedSerialDescriptor.addElement("timedContinuationData", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -67,31 +88,42 @@
             Intrinsics.e(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = CompositeDecoder.of(decoder.beginStructure(serialDescriptor));
-            // Presence bitmask: bit 0 is set once element 0 has been read.
+            // Presence bitmask: the bit of an element is set once that element has been read.
             int i = 0;
             Object data = null;
+            Object timedData = null;
             boolean decoding = true;
             while (decoding) {
                 int index = compositeDecoder.l(serialDescriptor);
-                // An index of -1 ends the loop; with one element in the descriptor, any index
-                // other than 0 throws UnknownFieldException.
+                // An index of -1 ends the loop; any index other than those of the two elements
+                // throws UnknownFieldException.
                 if (index == -1) {
                     decoding = false;
-                } else if (index != 0) {
+                } else if (index == INVALIDATION_INDEX) {
+                    // The value decoded so far is passed back in, and a repeated key just sets the
+                    // same bit again, so duplicates never change the mask.
+                    data =
+                            (InvalidationContinuationData) compositeDecoder.r(serialDescriptor,
+                                    INVALIDATION_INDEX,
+                                    InvalidationContinuationData.$serializer.INSTANCE, data);
+                    i |= INVALIDATION_BIT;
+                } else if (index == TIMED_INDEX) {
+                    timedData =
+                            (InvalidationContinuationData) compositeDecoder.r(serialDescriptor,
+                                    TIMED_INDEX,
+                                    InvalidationContinuationData.$serializer.INSTANCE, timedData);
+                    i |= TIMED_BIT;
+                } else {
                     throw new UnknownFieldException(index);
-                } else {
-                    // The value decoded so far is passed back in, and a repeated key just sets i
-                    // to 1 again, so duplicates never change the mask.
-                    data =
-                            (InvalidationContinuationData) compositeDecoder.r(serialDescriptor, 0,
-                                    InvalidationContinuationData.$serializer.INSTANCE, data);
-                    i = 1;
                 }
             }
             compositeDecoder.b(serialDescriptor);
             // Example: an empty object leaves i at 0, so the constructor reports the missing field
             // instead of building an object with a null value.
-            return new Continuations(i, (InvalidationContinuationData) data);
+            return new Continuations(
+                    i,
+                    (InvalidationContinuationData) data,
+                    (InvalidationContinuationData) timedData);
         }
 
         public final void serialize(Encoder encoder, Continuations continuations) {
@@ -99,11 +131,21 @@
             Intrinsics.e(continuations, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = CompositeEncoder.of(encoder.beginStructure(serialDescriptor));
-            compositeEncoder.h(
-                    serialDescriptor,
-                    0,
-                    InvalidationContinuationData.$serializer.INSTANCE,
-                    continuations.invalidationContinuationData);
+            // The bit is tested rather than the field, which may be holding the timed payload.
+            if (0 != (continuations.present & INVALIDATION_BIT)) {
+                compositeEncoder.h(
+                        serialDescriptor,
+                        INVALIDATION_INDEX,
+                        InvalidationContinuationData.$serializer.INSTANCE,
+                        continuations.invalidationContinuationData);
+            }
+            if (0 != (continuations.present & TIMED_BIT)) {
+                compositeEncoder.h(
+                        serialDescriptor,
+                        TIMED_INDEX,
+                        InvalidationContinuationData.$serializer.INSTANCE,
+                        continuations.timedContinuationData);
+            }
             compositeEncoder.b(serialDescriptor);
         }
 
@@ -121,7 +163,10 @@
 
         @Override // jc.GeneratedSerializer
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{InvalidationContinuationData.$serializer.INSTANCE};
+            // One entry per descriptor element, in the same order.
+            return new KSerializer[]{
+                    InvalidationContinuationData.$serializer.INSTANCE,
+                    InvalidationContinuationData.$serializer.INSTANCE};
         }
 
         @Override // kotlinx.serialization.KSerializer
@@ -137,13 +182,27 @@
 
     public Continuations(int i,
             InvalidationContinuationData invalidationContinuationData) {
-        if (1 == (i & 1)) {
-            this.invalidationContinuationData = invalidationContinuationData;
+        // Only the invalidation bit is passed on, as there is no timed payload to go with the other.
+        this(i & INVALIDATION_BIT, invalidationContinuationData, null);
+    }
+
+    public Continuations(int i,
+            InvalidationContinuationData invalidationContinuationData,
+            InvalidationContinuationData timedContinuationData) {
+        if (0 != (i & (INVALIDATION_BIT | TIMED_BIT))) {
+            this.present = i;
+            this.timedContinuationData = timedContinuationData;
+            // The invalidation payload wins when the entry carries both.
+            this.invalidationContinuationData =
+                    0 != (i & INVALIDATION_BIT)
+                            ? invalidationContinuationData
+                            : timedContinuationData;
         } else {
             // throw null after the helper call means this path cannot return normally: if the
-            // helper returns, a NullPointerException is thrown, so the final field is never left
-            // unset.
-            EmptyTypeParametersSerializers.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
+            // helper returns, a NullPointerException is thrown, so the final fields are never left
+            // unset. Only the invalidation element is reported, since the two are not both needed.
+            EmptyTypeParametersSerializers.throwMissingFieldException(
+                    i, INVALIDATION_BIT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
     }
